Several answers in the vendor property service are hard to diagnose from the device log. When reading the home-hub config, sending a broadcast, or reading the headless-device flag throws, only the bare exception message is logged. That line has no hint of which call failed, and the message may even be null. Two of the derived answers, the blur codename and the SEP version, are computed silently, so a wrong result cannot be traced to its inputs. Each of these paths should leave a log line that names the operation and shows the values it worked from. Returned values must not change.

Some lookups in this class already leave a trail. For example, getDebugLevel and getWarrantyBit log the value they read and prefix their error messages with the method name. Three catch blocks break that pattern. isHomeHubSupported, sendBroadcast and isHeadlessHc each call VendorLog.error(TAG, e.getMessage()) and nothing more. Every line in this class shares the same TAG, so that entry cannot be tied to the call that failed. Many exceptions also carry no message, and then the log gets a null with no context at all.

The second gap is in the two methods that derive a result instead of passing one through. getCodename returns "none" for two different reasons: the partial-blur flag is false, or getPlatformCode() is below 130000. The caller can't tell which. getSepVersion turns Build.VERSION.SEM_PLATFORM_INT into a float by subtracting 90000 and splitting the digits, and that is easy to misread when a version looks odd. Neither method logs its inputs or result. isSemAvailable does log its own result before getSepVersion goes on, but the arithmetic after it is never recorded.

For the catch blocks I follow the convention already used in getDebugLevel: the method name, " : ", then the message. In sendBroadcast the most useful extra fact is the intent action, because the same method probably serves several callers. The catch can also be reached when intent itself is null, so I guard the action lookup with intent != null. Otherwise the catch could throw a NullPointerException of its own. isHomeHubSupported and isHeadlessHc also get an info line with the value they read, in the same "name : label - value" shape as getWarrantyBit. With that line, a false home-hub answer shows whether the config string was null or empty.

For getCodename I pull the flag and the platform code into locals, log both in one info line, and then apply the same condition as before. One difference is that getPlatformCode() is now always called, not only when the flag is true. It only reads a Build field, has no side effect, and the result is the same, so I take that trade for a complete log line. The comment above the method still describes the outcome correctly. I reword it to mention the logging.

For getSepVersion I keep the computation exactly as written. I hold SEM_PLATFORM_INT and the parsed float in locals so I can log both before returning. I considered logging inside isSemAvailable instead, but that method only decides availability and already logs that decision. The missing piece is the version number itself, so the new line belongs after the parse.

Examples: with the blur flag set and a platform code of 120500, the method returns "none" as before and now logs "getCodename : partialBlur - true, platformCode - 120500". That points straight at the version threshold and not at the flag. With SEM_PLATFORM_INT at 130100, getSepVersion still returns 4.1f and logs "getSepVersion : platform - 130100, sepVersion - 4.1". If a broadcast with action "a.b.C" fails with a message-less exception, the log reads "sendBroadcast : action - a.b.C, null" and not just "null".

Nothing a caller sees changes. Return values, the empty-string and false fallbacks, and the swallowed exceptions all stay as they are. Only log output is added. The factory still constructs the class with no arguments, and no method signature moves. The logs don't include identifiers such as sales codes or user ids, only feature flags, platform integers and intent actions.

A test with the vendor classes mocked should check three things. getCodename still returns "none" for (true, 120500), (false, 130000) and (false, 120500), and "google_blur" for (true, 130000). getSepVersion still returns 4.1f for 130100. sendBroadcast with a null intent and a failing context completes without throwing and logs one error entry that starts with "sendBroadcast".

@@ -75,9 +75,10 @@
             // Support is inferred from the config string being non-null and non-empty; any
             // exception while reading it yields false.
             String value = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_HOMEHUB");
+            VendorLog.info(TAG, "isHomeHubSupported : config - " + value);
             return !TextUtils.isEmpty(value);
         } catch (Exception e) {
-            VendorLog.error(TAG, e.getMessage());
+            VendorLog.error(TAG, "isHomeHubSupported : " + e.getMessage());
             return false;
         }
     }
@@ -86,8 +87,11 @@
     public String getCodename() {
         // Returns "google_blur" only when the partial-blur flag is set and the platform code is at
         // least 130000; e.g. flag set with 120500 gives "none", with 130000 gives "google_blur".
-        if (!SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_PARTIAL_BLUR")
-                || getPlatformCode() < 130000) {
+        // Both inputs are logged so a "none" answer can be traced to the flag or the version.
+        boolean partialBlur = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_PARTIAL_BLUR");
+        int platformCode = getPlatformCode();
+        VendorLog.info(TAG, "getCodename : partialBlur - " + partialBlur + ", platformCode - " + platformCode);
+        if (!partialBlur || platformCode < 130000) {
             return "none";
         }
         return "google_blur";
@@ -150,7 +154,8 @@
             // Delivers to all users via UserHandle.SEM_ALL; any exception is logged and dropped.
             context.sendBroadcastAsUser(intent, UserHandle.SEM_ALL);
         } catch (Exception e) {
-            VendorLog.error(TAG, e.getMessage());
+            String action = intent != null ? intent.getAction() : null;
+            VendorLog.error(TAG, "sendBroadcast : action - " + action + ", " + e.getMessage());
         }
     }
 
@@ -244,8 +249,11 @@
 
         // Subtracts 90000 and splits the rest: 130100 gives 40100, then 40100/10000 = 4 and
         // 40100%10000/100 = 1, so "4.1" parses to 4.1f; the last two digits are dropped.
-        int semVersion = Build.VERSION.SEM_PLATFORM_INT - 90000;
-        return Float.parseFloat("" + semVersion / 10000 + "." + semVersion % 10000 / 100);
+        int platformInt = Build.VERSION.SEM_PLATFORM_INT;
+        int semVersion = platformInt - 90000;
+        float sepVersion = Float.parseFloat("" + semVersion / 10000 + "." + semVersion % 10000 / 100);
+        VendorLog.info(TAG, "getSepVersion : platform - " + platformInt + ", sepVersion - " + sepVersion);
+        return sepVersion;
     }
 
     @Override
@@ -316,9 +324,11 @@
     @Override
     public boolean isHeadlessHc() {
         try {
-            return SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_HEADLESS_DEVICE");
-        } catch (Exception e) {
-            VendorLog.error(TAG, e.getMessage());
+            boolean headless = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_HEADLESS_DEVICE");
+            VendorLog.info(TAG, "isHeadlessHc : " + headless);
+            return headless;
+        } catch (Exception e) {
+            VendorLog.error(TAG, "isHeadlessHc : " + e.getMessage());
             return false;
         }
     }
